Every incoming QMS detail that this task processes posts a notification whenever its item description is non-empty. Code that stores details the user does not need to be alerted about, such as a catch-up of older items, has no way to prevent that and would fill the notification shade. Let the creator of a QMS detail task ask for it to run quietly: the detail is still stored and broadcast, but no notification appears. A quiet task should not need the project location id in its JSON, since only the notification uses it. Existing callers must keep today's behaviour.

The kind 0 job does two different things for one detail. It brings the app's own state up to date, and it tells the user about it. The header comment lists storing the detail, refreshing photos, posting a notification and broadcasting as one fixed sequence. The only thing that decides whether the alert appears is the test on the title and the item description, and neither of those expresses what the caller wants.

That test is weaker than it looks. The title starts as "QMS Item " and only ever gets longer, so it is never empty, as the comment above the condition already admits. What remains is the description. A caller that wanted silence today would have to blank the description, but that text belongs to the detail itself, so blanking it would damage the data in order to suppress a side effect. The choice needs an input of its own.

I want that input to be a boolean fixed at construction, next to the other final fields. The five Object slots are already spoken for in kind 0, since the existing constructor carries the repository, the detail, the JSON, the context and the subcategory. Squeezing a flag into one of them would make the casting convention harder to follow. A separate primitive field leaves the slot order alone and reads clearly at the point where the decision is taken.

Another option is a new kind number meaning "kind 0 without the notification". I rule it out because run sends every kind it does not recognise to the default branch, which does signature work, so a new number needs its own case label and would either share the kind 0 body or duplicate it. Being quiet is a variation of one job, not a fifth job, and the header comment should keep saying there are four.

For the way in, I prefer a constructor with typed parameters over another untyped one with an extra argument. The general constructor accepts any objects and relies on the caller matching the casts, which is easy to get wrong. Kinds 1 and 2 already have constructors that place named values into the right slots, so a typed one for kind 0 fits the class. It takes the flag last and sets the kind itself, so the caller never passes a number.

Both six-argument constructors can live side by side without ambiguity. The general one ends in an int and the new one in a boolean, and Java converts neither into the other. The messaging service builds its task with a literal 0 at the end and the checklist submit task passes 3, so both keep resolving to the general constructor. The chat screen uses the five-argument form for kind 2, which this does not touch.

Because the field is final, every constructor has to assign it. The general constructor and those for kinds 1 and 2 set it to false, which is exactly what they do today. Only the kind 0 branch reads it, so for the other kinds the value carries no meaning; the field comment should say so, or someone will later expect a quiet geofence check to behave differently.

In run, I would put the whole notification section under the flag instead of adding one more term to the final condition. The title, the description, the activity intent and its extras exist only to feed the notification, so a quiet task has no reason to build them or to serialize the detail for them. It also matters for the project location id, which is read from the JSON near the top of that section and used only as an extra on that intent.

Take a detail whose result is named Passed and whose description is "Weld check", with an id_project_location of 12 in the JSON. Today the title becomes "QMS Item Passed", the intent carries 12, and a notification with that title and description is shown. Through the existing constructor, or the new one with quiet set to false, the result is the same. With quiet set to true, the section is skipped and nothing is shown, and execution carries on to the local broadcast.

Now take the same detail with JSON that has no id_project_location. Today the lookup returns null and the getAsLong call on it throws a NullPointerException before the broadcast is reached. That stays true for a task that is not quiet, because the notification intent still needs the id and I don't want to change that failure here. A quiet task never performs the lookup, so it gets past this point. An empty description still means no notification in either mode, and a detail without a result still gets the bare "QMS Item " title.

The broadcast has to stay outside the flag. Its comment says it is sent whether or not a notification was shown, and that is the right contract: screens that are already open probably rely on it to refresh, and quiet is about not interrupting the user, not about hiding new data from the app. The header comment does need adjusting, because it currently says without qualification that kind 0 posts a notification.

A test should run one detail with a non-empty description through three tasks: the general constructor with kind 0, the typed one with quiet false, and the typed one with quiet true. The first two should show a notification with identical title and text, and the third should show none, while all three send the broadcast. A fourth case should give a quiet task JSON without id_project_location and check that it still broadcasts. That last case guards against someone later moving the lookup back out of the conditional section.

@@ -2,7 +2,8 @@
  * Runnable that holds four jobs, picked by kind. Its inputs sit in five untyped fields that each
  * branch casts back to its own types, so callers must fill the slots in the order that branch
  * reads them. Kind 0 stores an incoming QMS detail with its extra fields, refreshes its checklist
- * photos, posts a notification and broadcasts the detail. Kind 1 calls MainActivity.openBraviVio.
+ * photos, posts a notification unless the task is quiet, and broadcasts the detail. Kind 1 calls
+ * MainActivity.openBraviVio.
  * Kind 2 finds the nearest ticket location and hands off a geofence check. Any other kind queues
  * signature work and closes SignatureActivity.
  */
@@ -54,6 +55,10 @@
     public final Object payload;
     public final Object target;
     public final Object label;
+    /**
+     * When true, kind 0 posts no notification. The other kinds do not read it.
+     */
+    public final boolean quiet;
 
     /**
      * General constructor used for kind 0 and the default branch. The arguments go to owner,
@@ -68,6 +73,28 @@
         this.payload = payload;
         this.target = target;
         this.label = label;
+        this.quiet = false;
+    }
+
+    /**
+     * Kind 0 with typed arguments and a choice of whether the user is alerted. The arguments fill
+     * owner, detail, payload, target and label in that order, matching case 0. A quiet task still
+     * stores and broadcasts the detail but posts no notification, so its JSON need not carry
+     * id_project_location.
+     */
+    public QmsDetailTask(QmsRepository qmsRepository,
+                         QMSDetailsEntity qmsDetailsEntity,
+                         JsonObject jsonObject,
+                         Context context,
+                         String subcategory,
+                         boolean quiet) {
+        this.kind = 0;
+        this.owner = qmsRepository;
+        this.detail = qmsDetailsEntity;
+        this.payload = jsonObject;
+        this.target = context;
+        this.label = subcategory;
+        this.quiet = quiet;
     }
 
     /**
@@ -84,6 +111,7 @@
         this.detail = qmsDetailsEntity;
         this.target = qmsEntity;
         this.label = qmsChecklistEntity;
+        this.quiet = false;
     }
 
     /**
@@ -100,6 +128,7 @@
         this.payload = location;
         this.label = category;
         this.target = secondLocation;
+        this.quiet = false;
     }
 
     @Override
@@ -163,30 +192,33 @@
                     }
                 }
 
-                // The payload must carry id_project_location, which is passed on in the
-                // notification intent.
-                long idProjectLocation = jsonObject.get("id_project_location").getAsLong();
-                String title = "QMS Item ";
-                // The title is "QMS Item " alone, or has the result name appended, e.g. "QMS Item
-                // Passed" for a result named Passed.
-                if (qmsDetails.getResultValue() != null) {
-                    title = "QMS Item "+qmsDetails.getResultValue().getName();
-                }
-
-                String qmsItemDescription = qmsDetails.getQmsItemDescription();
-
-                Intent intent = MainActivity.newIntent(context);
-                intent.putExtra("category", "qms");
-                intent.putExtra("subcategory", category);
-                intent.putExtra("qms_detail", JsonUtils.getInstance().gson.toJson(qmsDetails));
-                intent.putExtra("id_project_location", idProjectLocation);
-                // The title is never empty, so whether a notification appears depends only on a
-                // non-empty item description. The current time in milliseconds, as a string, is
-                // the third argument.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(qmsItemDescription)) {
-                    NotificationHelper notificationHelper = new NotificationHelper(context);
-                    intent.setFlags(0x10008000);
-                    notificationHelper.showNotification(title, qmsItemDescription, String.valueOf(new Date().getTime()), intent);
+                // A quiet task skips everything that only serves the notification.
+                if (!this.quiet) {
+                    // The payload must carry id_project_location, which is passed on in the
+                    // notification intent.
+                    long idProjectLocation = jsonObject.get("id_project_location").getAsLong();
+                    String title = "QMS Item ";
+                    // The title is "QMS Item " alone, or has the result name appended, e.g. "QMS
+                    // Item Passed" for a result named Passed.
+                    if (qmsDetails.getResultValue() != null) {
+                        title = "QMS Item "+qmsDetails.getResultValue().getName();
+                    }
+
+                    String qmsItemDescription = qmsDetails.getQmsItemDescription();
+
+                    Intent intent = MainActivity.newIntent(context);
+                    intent.putExtra("category", "qms");
+                    intent.putExtra("subcategory", category);
+                    intent.putExtra("qms_detail", JsonUtils.getInstance().gson.toJson(qmsDetails));
+                    intent.putExtra("id_project_location", idProjectLocation);
+                    // The title is never empty, so whether a notification appears here depends
+                    // only on a non-empty item description. The current time in milliseconds, as
+                    // a string, is the third argument.
+                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(qmsItemDescription)) {
+                        NotificationHelper notificationHelper = new NotificationHelper(context);
+                        intent.setFlags(0x10008000);
+                        notificationHelper.showNotification(title, qmsItemDescription, String.valueOf(new Date().getTime()), intent);
+                    }
                 }
 
                 // The local broadcast carries the same serialized detail and is sent whether or
